The screenshot helper in the test support can quietly hand back a bad picture. It only lays out a root view that has no width. A root that has a width but no height is drawn into an 800-pixel-high bitmap without ever being laid out to that height. It also ignores whether the target directory could be created and whether the PNG encoder succeeded, so a test can get back an empty or truncated file as if all went well. Lay out any root that is missing either dimension, and make a failed write an error instead of a file that looks fine.

`screenshot(View, String)` first idles the main looper. It then picks a size: `w` is the root's width if positive, otherwise 480, and `h` is the root's height if positive, otherwise 800. The size is chosen per dimension, but the decision to measure and lay out is taken on the width alone: `if (root.getWidth() == 0)`. When the root already has a width but a zero height, the bitmap is created at that width by 800 and `root.draw` runs on a view whose bounds are still zero high. The children were never laid out vertically, so the PNG comes out blank or clipped while the call reports success.

Take a root that is 300 wide and 0 high. Today `w = 300` and `h = 800`. The guard is false, so there is no measure or layout, and the result is a 300x800 image of a zero-height view. With the guard widened to `root.getWidth() == 0 || root.getHeight() == 0`, the root is measured at exactly 300 by 800 and laid out at `0, 0, 300, 800` before drawing, which is what the size choice already meant. A root with no size at all behaves the same before and after: it is laid out at 480x800. A root that is already sized in both directions, say 320x480, is left alone in both cases. So activity screenshots taken after the window has been laid out do not change.

I keep the chosen sizes as they are and widen only the condition. The alternative the code suggests is to fall back to 480x800 for both sides whenever either one is missing. That would throw away a real width the window already has and stretch the picture, so it is worse. Measuring with EXACTLY specs on the known side is consistent with how the zero-width path already works.

The second weakness is in writing the file. `file.getParentFile().mkdirs()` ignores its result. If `target/screens` cannot be created, the `FileOutputStream` constructor fails with a bare FileNotFoundException that does not mention the directory. That case is not silent, but it is unclear. I check whether the directory exists or could be made, and throw an IOException that names it.

`bitmap.compress(...)` returns false when encoding fails, and today that result is dropped. The stream has already truncated the file by then, so the method returns a zero-byte or partial PNG. Any earlier screenshot under that name is also gone. Callers such as the start-screen test pass names like "1-splash" and "2-mainmenu" and rely on getting a usable image back. I keep the result of `compress`. When it is false I delete the half-written file and throw an IOException, so a failed screenshot fails the test instead of leaving a misleading artifact.

IOException fits because the method already declares `throws Exception` and the failures are I/O failures. That needs a `java.io.IOException` import. I avoid IllegalStateException here: `setStatic` uses it for reflective failures, which are a different kind of problem. Callers do not change. The return type, the path scheme `target/screens/NAME.png` and the 480x800 defaults all stay as they are, and the `Activity` overload still delegates to the decor view. The javadoc on the View overload has to say that either missing side triggers layout and that a failed write throws.

For edge cases: the `compress` call sits inside try-with-resources, so `written` is definitely assigned once the block completes normally. If `compress` or `close` throws, the check is never reached and the exception propagates as before. `file.delete()` may itself fail, but we throw in either case, so its result does not matter. I leave the looper idling as it is, once before sizing, because that order is not part of this problem.

A test should pin down the three cases. A bare `FrameLayout` with no layout produces a 480x800 PNG. A view laid out as 300x0 produces a 300x800 PNG whose children have non-zero height. A view already laid out as 320x480 is not re-laid out. The returned file should exist and be non-empty in each case.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import ru.evvalin.R;
@@ -78,11 +79,15 @@
         return screenshot(activity.getWindow().getDecorView(), name);
     }
 
-    /** Draws a window's root view (an activity's or a dialog's) into target/screens/NAME.png. */
+    /**
+     * Draws a window's root view (an activity's or a dialog's) into target/screens/NAME.png. A root
+     * missing its width or its height is laid out first, keeping the side it has and taking 480 wide
+     * or 800 high for the one it lacks. A PNG that cannot be written throws instead of being returned.
+     */
     public static File screenshot(View root, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
-        if (root.getWidth() == 0) {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, w, h);
@@ -90,9 +95,17 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Cannot encode " + file);
         }
         return file;
     }
